StringCollector searches for the path from a node to a source marker, but the result of that search never gets out. The entries it adds hold only an index, and finishing the collector passes on the strings and drops the entries. Subclasses need to receive each path that was found, as nodes from the root down, including the marker it ends at or the fact that it ends at a childless node. Separate searches must stay separate. Paths should arrive after the strings. What subclasses receive as strings, and the contents of the shared list, must not change, and existing subclasses must keep compiling.

The collector does the work of finding a source path and then throws the answer away in two steps. First, addEntry receives index, node and target but builds SourceEntry(index, null, null), so the node and the target are gone as soon as the entry exists. Then finish passes strings.filterIsInstance<String>() to onStrings, which leaves every SourceEntry out. A subclass that does not override addEntry therefore has no callback that tells it which nodes lie on the path.

A small tree shows this. Take a root R with a child C that holds the marker M, and suppose that accept has already stored the string "a". A search for M calls addEntry(0, C, M) and then addEntry(0, R, C). Today strings holds "a" and two entries that both carry index 0 and two nulls, so they cannot even be told apart by content. On finish, onStrings gets an array with only "a", and nothing else happens.

The obvious fix is to pass node and target to the SourceEntry constructor in place of the two nulls. I don't want to do that. The constructor's parameter types would have to be checked first, and other code that reads those entries probably relies on the nulls. It would also solve only half of the problem, because finish would still discard the entries. So I leave the SourceEntry as it is and record the same facts in a small nested class, SourceStep, which holds index, node and target.

The steps go into their own private list and not into strings. That list is public and typed ArrayList<Any>, so a subclass could be reading it, and a third kind of element would be a surprise there. Each SourceEntry is still added to strings exactly as before, and the filter in finish still produces the same array for onStrings.

The next question is how to keep two searches apart, since a flat list of steps would run them together. I could make findSourcePath a wrapper around a private recursive function and collect one path for each outer call. But findSourcePath is open, and an override that relies on being called for nested nodes would stop seeing them. Counting recursion depth in a field would avoid that, but it adds state that has to be restored on every exit.

The steps already contain enough to group them. Entries arrive innermost first, so an ancestor's target is the very node that the previous step was recorded for. addStep compares the two by identity: if the target of the new step is the node of the last step in the current path, the step continues that path, and otherwise it starts a new one. The first step of a search has a marker or null as its target, so it starts a new path. The check for an existing path has to come first and on its own, because a null path compared with a null target through safe calls would look like a match.

With the same tree, C's step has target M and starts a path, and R's step has target C and joins it. finish calls onStrings with "a" as before and then calls onSourcePath with two steps: R with target C, then C with target M. If the same search runs twice, the third step again has target M, while the last recorded node is R, so a second path begins and the subclass gets two calls of two steps each.

A childless node is the other way for a search to end. For a childless node N searched with index 3, addEntry is called with 3, N and null. Today that leaves an entry with index 3 which finish drops. In future it is also a path of one step with index 3, node N and target null. The null matters to the receiver, because such a node counts as found whatever the target was. The last step's target is how a subclass distinguishes a real marker from that case. The entry that addIfMatches adds has a null target as well, so it also becomes a path of its own.

Steps are stored innermost first, because appending is the natural operation when they arrive that way. finish passes path.asReversed(), so the receiver reads from the root down without a second copy being built. onSourcePath is open with an empty body, not abstract, so that existing subclasses compile without implementing it. It runs after onStrings, which keeps the strings as the first thing delivered.

Two limits belong in the comments. An override of addEntry that does not call the default records no step, so its paths are not delivered. I accept that, because such an override has already taken over the storing of entries. Also, onSourcePath must not add entries itself, since finish is iterating over the list of paths at that moment. Starting a search from onStrings is fine, because the loop begins only after it returns. The comments on finish, addEntry and the class all need to describe the new delivery.

Tests should pin down the tree with R, C and M: the order of the steps, the identity of each node and target, and onStrings being called first. They should also cover two searches on the same tree giving two paths, a childless node with a non-zero index, and a collector without any search, for which onSourcePath must not be called. One more should check that strings still contains the same SourceEntry objects between the strings as it does today.

@@ -2,13 +2,27 @@
  * Collector that stores every String passed to accept and, on finish, hands them to onStrings as
  * an array. findSourcePath walks ParseNode children depth-first looking for a target SourceMarker
  * and adds SourceEntry objects for the path it finds. Those entries go into the same list, which
- * is why finish filters by type.
+ * is why finish filters by type. The nodes and targets behind the entries are kept apart from that
+ * list, grouped by path, and finish passes each path to onSourcePath from the root down.
  */
 package unnamed
 
 abstract class StringCollector(kind: Int): ResultCollector {
 
     val strings = ArrayList<Any>()
+
+    /**
+     * One node of a source path. target is the child that the path continues into or the marker
+     * that it ends at, and null if the path ends at node itself. index is the one given to
+     * addEntry.
+     */
+    class SourceStep(val index: Int, val node: ParseNode, val target: Any?)
+
+    /**
+     * The paths recorded so far, in the order they were found. The steps of each path are stored
+     * innermost first, because addEntry gets them in that order.
+     */
+    private val sourcePaths = ArrayList<ArrayList<SourceStep>>()
 
     override fun begin(q: NodeContext) = null
 
@@ -23,18 +37,34 @@
     }
 
     /**
-     * SourceEntry objects added by addEntry share this list and are dropped here.
+     * SourceEntry objects added by addEntry share the list with the strings and are left out of
+     * onStrings. The paths they belong to go to onSourcePath afterwards.
      */
     override fun finish() {
         onStrings(strings.filterIsInstance<String>().toTypedArray())
+
+        for (path in sourcePaths) {
+            // Stored innermost first, handed out root first.
+            onSourcePath(path.asReversed())
+        }
     }
 
     abstract fun onStrings(strings: Array<String>)
 
     /**
+     * Gets one source path for each call, root first, in the order the paths were found. finish
+     * calls it after onStrings, and not at all if no path was recorded. The last step tells where
+     * the path ends: its target is the marker, or null if the search stopped at a childless node.
+     * steps is never empty. This method must not add further entries, because finish is still
+     * iterating over the paths. The default does nothing.
+     */
+    open fun onSourcePath(steps: List<SourceStep>) {}
+
+    /**
      * A childless node counts as found whatever the target and gets the caller's index. Entries
      * are added innermost first as the recursion unwinds, each ancestor with index 0: root, child,
-     * marker adds child's entry and then root's.
+     * marker adds child's entry and then root's. The entries of one search form one path, which
+     * onSourcePath gets in the opposite order: root, then child.
      */
     open fun findSourcePath(index: Int, node: ParseNode, target: Any?): Boolean {
         val children = node.children
@@ -76,7 +106,8 @@
     }
 
     /**
-     * This default keeps only index; node and target are not stored.
+     * This default puts only index into the SourceEntry. node and target are kept in a SourceStep
+     * for onSourcePath, so an override that does not call this method records no path.
      */
     open fun addEntry(
         index: Int,
@@ -85,6 +116,21 @@
     ) {
         val v = SourceEntry(index, null, null)
         strings.add(v)
+        addStep(SourceStep(index, node, target))
+    }
+
+    /**
+     * Steps arrive innermost first, so a step whose target is the node of the step before it
+     * continues that step's path. Any other step starts a new path. The first step of a search
+     * does so because its target is a marker or null.
+     */
+    private fun addStep(step: SourceStep) {
+        val current = sourcePaths.lastOrNull()
+        if (current != null && current.last().node === step.target) {
+            current.add(step)
+        } else {
+            sourcePaths.add(arrayListOf(step))
+        }
     }
 
     open fun addIfMatches(
@@ -93,7 +139,8 @@
         node: ParseNode,
         extra: Any?
     ) {
-        // Adds an entry only when target is ComposerConstants.EMPTY.
+        // Adds an entry only when target is ComposerConstants.EMPTY. The entry is added with a
+        // null target, so it starts a path of its own.
         if (target != ComposerConstants.EMPTY) return
         addEntry(index, node, null)
     }
